The pool detail record carries total and used actual capacity and pages, and logical and actual Fmc figures, but only as raw numbers. Anyone who wants the free space, the used percentage or how the logical Fmc figures compare with the actual ones must do the arithmetic, and decide what zero, negative or inconsistent figures mean, on their own. Let the record answer these questions itself for capacity, pages and used sub-blocks, with one documented marker value where the figures give no answer. Stored values, existing accessors and the serialized form must stay as they are.

The record is a plain holder today. Its header says that it only stores what callers set, and the accessors I am working next to bear that out: a getter returns the field, a setter assigns it. It has a total and a used figure for actual capacity, the same pair for actual pages, and logical and actual figures on the Fmc side, yet it says nothing about how the two halves of a pair relate.

That matters because the raw pairs are rarely the final question. What one wants to know about a pool is how much is left and how full it is. The parser that consumes this record copies each figure across one at a time, so whatever needs a free amount or a percentage probably has to derive it further along, and each such place has to settle the awkward cases again.

The awkward cases are what justify putting this in one spot. The fields are primitive longs, so a record that nobody has filled in reads as zero everywhere, and a simple division of used by total then either throws for longs or yields NaN for doubles. The setters also accept any value, including a used figure above the total or a negative one. A subtraction written in a hurry turns these into a negative free amount or, when the used figure is negative, into more free space than the pool has.

I want the arithmetic to live on the record, next to the fields it reads, and to be worked out on each call. The alternative is to store the results in extra fields filled by the setters. That would make the outcome depend on the order in which the setters run, and it would add instance state to a class that declares a serialVersionUID of 1L. Methods and a static constant leave the serialized fields alone, and with that identifier declared explicitly the new members do not alter it either.

Naming deserves some care. Every accessor here follows the get and set pattern, so a derived value called getSomething would look like one more stored property with a missing setter, and any code that walks bean properties would start to pick it up. I use a calc prefix instead. It tells the reader that the value is worked out, and it keeps the set of bean properties exactly as it is.

For the actual group I need four answers: calcPoolActualFreeCapa and calcPoolActualUsedCapaRate from the two capacities, and calcPoolActualFreePages and calcPoolActualUsedPagesRate from the two page counts. Capacity is compared only with capacity and pages only with pages. Nothing in the record states a page size or a capacity unit, so a method that converted one into the other would be guessing. A percentage needs no unit, and a free amount simply keeps the unit of the figures it came from.

On the Fmc side the useful comparison is logical against actual, and it exists for capacity, for pages and for used sub-blocks. I express all three the same way round, as the logical figure in percent of the actual one, so that 100 means the two are equal. I considered tying this to the enlargement factors, but those shorts are documented as having no scale attached, so any claim that they should match the percentage would be unfounded. The new values stand beside them and make no such promise.

Both kinds of arithmetic go through two small private helpers, freeOf and percentOf, so the edge rules are written once. A negative input on either side cannot be a real amount, and both helpers answer with VALUE_UNAVAILABLE, which is -1. For the percentage a whole of zero gets the same answer, because there is nothing to take a share of. Throwing would be harsher than the record deserves, since a partly filled record is a legitimate state for a holder like this.

A used figure above the total is treated differently in the two cases, on purpose. The free amount stops at zero, since there cannot be less than nothing left and a negative result would collide with the marker. The percentage is left to go above 100, because that is the only sign a caller gets that the two figures disagree. Capping both would hide the inconsistency completely.

Some values make this concrete. With an lPoolActualCapa of 1000 and an lPoolActualUsedCapa of 250, the record today hands back 1000 and 250 and nothing else; with the new methods it also answers 750 free and 25.0 percent used. If the used figure is 1050 instead, the free capacity is 0 and the percentage is 105.0. With a logical Fmc capacity of 3000 against an actual one of 1000, the comparison gives 300.0.

An untouched record has 0 in both places. The free capacity is then 0 and the used percentage is -1.0. A free amount of 0 therefore does not by itself separate a full pool from an unfilled record, but the percentage does: a full pool answers 100.0. I prefer this to reporting zero total as unavailable in the free methods as well, because nothing left out of nothing is a correct statement.

The percentage is a double rather than a whole number. That spares the record from choosing a rounding rule on behalf of every caller, and it avoids an overflow that long arithmetic would bring. A used figure of 100000000000000000 multiplied by 100 no longer fits a long, whereas multiplying by 100.0 gives a sound intermediate value, and against a total of 200000000000000000 the answer is 50.0. Very large figures lose some of their last digits in a double, which is of no consequence for a percentage.

Two comments stop being accurate and have to move with the code. The header currently describes a class that does nothing but store, so it needs to say that the fields still hold only what is set while the calc methods derive their answers from them. The comment on the Fmc group says that none of its figures is derived from another here; that stays true of what is stored, but it now has to mention the comparisons. No existing getter or setter changes its result, so the parser keeps getting the figures it gets now.

A test should pin the rules rather than the plain arithmetic alone: an ordinary pair, a fresh record, a used figure above the total, a negative figure on each side, and a pair large enough to overflow a long when multiplied by 100. It should also give the capacity and page pairs different values, so that a method reading the wrong pair is noticed, and do the same for the three Fmc comparisons. Finally, it should check that calling the calc methods leaves the stored figures untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends the Sx3 record with two short factors and ten long capacity, page and sub-block figures,
- * split into an actual set and an Fmc logical and actual set. Like its bases it only stores what
- * callers set, so none of these values is computed from the inherited capacity or page fields, and
- * code holding an Sx reference reaches them only after an instanceof check and cast.
+ * split into an actual set and an Fmc logical and actual set. The fields hold only what callers set,
+ * and none is computed from the inherited capacity or page fields. The calc methods work out free
+ * amounts and percentages from these fields on each call and store nothing. Code holding an Sx
+ * reference reaches all of this only after an instanceof check and cast.
  */
 package lanvivan.common;
 
@@ -16,6 +17,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returned by the calc methods when the stored figures give no answer: a figure is negative, or
+	 * a percentage is asked of a whole that is 0.
+	 */
+	public static final long VALUE_UNAVAILABLE = -1L;
+
+	/**
 	 * Both factors are 16-bit shorts covering -32768..32767; the class attaches no scale to them.
 	 */
 	private short sPoolEnlargementFactor;
@@ -30,7 +37,7 @@
 	private long lPoolActualUsedPages;
 	/**
 	 * The Fmc group pairs a logical and an actual capacity with page counts; none is derived from
-	 * another here.
+	 * another when stored. The calc methods only compare a logical figure with its actual one.
 	 */
 	private long lPoolFmcLogicalCapa;
 	private long lPoolFmcLogicalPages;
@@ -82,6 +89,21 @@
 		this.lPoolActualUsedCapa = lPoolActualUsedCapa;
 	}
 
+	/**
+	 * Actual capacity that is not used, in the unit of the stored capacities; 0 if the used figure
+	 * exceeds the total.
+	 */
+	public long calcPoolActualFreeCapa() {
+		return freeOf(lPoolActualCapa, lPoolActualUsedCapa);
+	}
+
+	/**
+	 * Used share of the actual capacity in percent; above 100 if the used figure exceeds the total.
+	 */
+	public double calcPoolActualUsedCapaRate() {
+		return percentOf(lPoolActualUsedCapa, lPoolActualCapa);
+	}
+
 	public long getLPoolActualUsedPages() {
 		return lPoolActualUsedPages;
 	}
@@ -90,6 +112,20 @@
 		this.lPoolActualUsedPages = lPoolActualUsedPages;
 	}
 
+	/**
+	 * Actual pages that are not used; 0 if the used figure exceeds the total.
+	 */
+	public long calcPoolActualFreePages() {
+		return freeOf(lPoolActualPages, lPoolActualUsedPages);
+	}
+
+	/**
+	 * Used share of the actual pages in percent; above 100 if the used figure exceeds the total.
+	 */
+	public double calcPoolActualUsedPagesRate() {
+		return percentOf(lPoolActualUsedPages, lPoolActualPages);
+	}
+
 	public long getLPoolFmcLogicalCapa() {
 		return lPoolFmcLogicalCapa;
 	}
@@ -122,6 +158,20 @@
 		this.lPoolFmcActualPages = lPoolFmcActualPages;
 	}
 
+	/**
+	 * Fmc logical capacity in percent of the Fmc actual capacity; 100 means both are equal.
+	 */
+	public double calcPoolFmcLogicalCapaRate() {
+		return percentOf(lPoolFmcLogicalCapa, lPoolFmcActualCapa);
+	}
+
+	/**
+	 * Fmc logical pages in percent of the Fmc actual pages; 100 means both are equal.
+	 */
+	public double calcPoolFmcLogicalPagesRate() {
+		return percentOf(lPoolFmcLogicalPages, lPoolFmcActualPages);
+	}
+
 	public long getLPoolFmcLogicalUsedSubBlocks() {
 		return lPoolFmcLogicalUsedSubBlocks;
 	}
@@ -138,4 +188,31 @@
 		this.lPoolFmcActualUsedSubBlocks = lPoolFmcActualUsedSubBlocks;
 	}
 
+	/**
+	 * Fmc logical used sub-blocks in percent of the actual used ones; 100 means both are equal.
+	 */
+	public double calcPoolFmcLogicalUsedSubBlocksRate() {
+		return percentOf(lPoolFmcLogicalUsedSubBlocks, lPoolFmcActualUsedSubBlocks);
+	}
+
+	/**
+	 * Never goes below 0 for valid figures, so the result cannot be mistaken for VALUE_UNAVAILABLE.
+	 */
+	private static long freeOf(long total, long used) {
+		if (total < 0 || used < 0) {
+			return VALUE_UNAVAILABLE;
+		}
+		return Math.max(total - used, 0L);
+	}
+
+	/**
+	 * Multiplies as double, because a large figure times 100 does not fit a long.
+	 */
+	private static double percentOf(long part, long whole) {
+		if (part < 0 || whole <= 0) {
+			return VALUE_UNAVAILABLE;
+		}
+		return part * 100.0 / whole;
+	}
+
 }
